When maintenance mode turns away a screen request, the app opens the maintenance screen and throws the original request away. When maintenance later ends, the user stays on the maintenance screen. They then have to find their way back to the offer, coupon, profile or other screen they were trying to open, which may have come from a push or a deep link. The navigation layer should remember the last request that maintenance blocked and open it once maintenance is over. A request the user has already moved on from should not be reopened, and neither should one that belongs to an account that has since been reset.

Today the redirect lives in two entry points. navigateWithOptions and navigateTo both ask isRestrictedTag first. If the tag is restricted, they call openMaintenance and return. The tag, the flags and the fragment getter they were given are simply dropped. exitMaintenance only sets maintenanceMode back to false, and its own comment admits that the maintenance screen stays until some other navigation replaces it. So the information needed to take the user onward exists for exactly one call and is then lost. Nothing else in the class can recover it.

The fix is to keep the redirected request as a small piece of state next to maintenanceMode and replay it when maintenance ends. A request is fully described by what the entry points already receive: the tag, overrideClear, addStack, the getter, and which entry point it came through. That last part matters. navigateTo hands off to the navigator's navigateChild, while navigateWithOptions goes to the navigator's navigateTo with its two flags. Profile, card, fuel, the more menu and offers home use the child path. Replaying a profile request through navigateWithOptions would change how it is placed, so I record a child boolean and pick the same entry point on replay.

I use a private static nested class, PendingNavigation, with final fields, and one nullable field, pendingNavigation, on the view model. I don't keep parallel fields for tag, flags and getter. They belong together, and a single null check then means nothing is waiting. A list or queue of blocked requests is the other shape the code might suggest. Replaying several screens in a row after maintenance would stack up screens the user never looked at. Only the most recent intent is meaningful, so a newer redirect simply replaces the older one.

Keeping the getter is safe because the redirect path never invokes it. The present comment on navigateWithOptions already says the getter is not called for a restricted tag. So an OfferDetailGetter or ProfileGetter held across maintenance is the same unused object the navigator would have received. Handing it over later is equivalent to handing it over then.

The subtle part is deciding when a waiting request is stale. If the user is redirected from profile and then taps home while still in maintenance, home is allowed and opens. Reopening profile when maintenance ends would yank them away from where they chose to go. So any navigation that actually reaches the navigator drops the pending request. The exception is the maintenance tag itself, because openMaintenance's own navigateWithOptions("maintenance", ...) runs right after the request is stored. Without the exception, the redirect would erase the very request it just saved. I put this rule in a helper, dropPendingUnlessMaintenance. I call it only inside the fragmentManager null check, so a call made while detached, which navigates nowhere, does not count as the user moving on.

Replay happens in exitMaintenance. It clears the flag first, then takes the pending request and sets the field to null, and only then calls navigateTo or navigateWithOptions with the stored values. The order matters in two ways. With the flag already false, isRestrictedTag returns false and the replay goes straight to the navigator instead of bouncing back into maintenance. With the field already null, the replay cannot see its own request, and a second exitMaintenance cannot open it twice. If no activity or navigator is attached at that moment, the replay reaches the existing null checks and does nothing, and the request is consumed. I prefer that to replaying from attach, where the navigator may not be ready and a sudden screen change would be surprising. The exitMaintenance comment must be rewritten, since its claim that the screen always stays is no longer true.

When nothing was blocked, for example when openMaintenance was called directly by whatever detected maintenance, exitMaintenance behaves as before: the flag clears and the maintenance screen stays. enterMaintenance and openMaintenance do not touch the pending request. openMaintenance must not clear it, because it is the second half of every redirect.

resetToLogin deletes the account and opens login with overrideClear true. A request blocked before that, such as a coupon or the profile screen, belongs to the old session. Since login is an allowed tag, openLogin would drop it anyway if a navigator is attached. If none is attached it would survive, so resetToLogin discards the pending request explicitly before deleting the account. I also expose discardPendingNavigation and hasPendingNavigation as plain public methods on the class, next to enterMaintenance. Other code, for example a logout flow or a test, can then inspect or cancel the intent without reaching into fields. They are not on the Navigator interface, so they carry no @Override.

clear keeps the pending request, just as it keeps maintenanceMode. The request holds no reference to the activity or navigator, only a tag, flags and a getter, so keeping it across a detach and re-attach is harmless. Keeping it is also useful when the activity is recreated while maintenance is still on. The comment on clear and the file's header comment both state facts that change. The header says maintenanceMode is the only state kept between calls, and that is no longer true, so both comments get updated wording.

For a first example, take maintenance on and a call to openProfile(). Today isRestrictedTag("profile") is true, openMaintenance runs, and the navigator receives navigateTo("maintenance", MaintenanceGetter.INSTANCE, false, false). A later exitMaintenance only sets maintenanceMode to false, and the user remains on the maintenance screen. With the new lines, the same call first stores PendingNavigation("profile", false, false, child true, ProfileGetter.INSTANCE). The maintenance screen opens as before, and the maintenance tag does not drop the stored request. exitMaintenance then clears the flag, empties the field and calls navigateTo("profile", ProfileGetter.INSTANCE). That now passes isRestrictedTag and reaches navigateChild("profile", ProfileGetter.INSTANCE).

For a second example, in maintenance mode the user calls openOffer("A1") and then openHome(false). Under the present lines, "offerA1" redirects to maintenance, then home opens, and exitMaintenance changes nothing on screen. Under the new lines, "offerA1" with its OfferDetailGetter is stored. The home navigation goes through with tag "home", which is not "maintenance", so the stored request is dropped. exitMaintenance finds nothing to replay and the user stays on home. The observable result matches today's.

Nothing the class is built with changes. HomeFactory still calls the no-argument constructor, and no existing public signature moves. The only behaviour a caller will notice is that exitMaintenance can now navigate when a blocked request is waiting and a navigator is attached. It does not change when no request was blocked.

Tests should pin down several points, using a fake FragmentNavigator. First, a restricted navigateWithOptions call is replayed with the same tag, the same flags and the identical getter instance after exitMaintenance. Second, a restricted navigateTo call is replayed through navigateChild, not the navigator's navigateTo. Third, the most recent of two blocked requests wins. Fourth, an allowed navigation in between leaves nothing to replay. Fifth, calling exitMaintenance twice navigates once. Sixth, resetToLogin empties the request even when detached. Seventh, a request blocked, then clear and attach, is still replayed on exit.

@@ -2,10 +2,11 @@
  * Routes screen requests to a FragmentNavigator, and dialog, share and link requests to a
  * MainActivity; attach supplies both and clear drops them. Most screen methods pair a tag with a
  * fragment getter from this package and send them through navigateWithOptions or navigateTo, which
- * first ask isRestrictedTag whether maintenance mode blocks that tag. The maintenanceMode flag is
- * the only state kept between calls: openMaintenance sets it and exitMaintenance clears it. Until
- * attach runs, and after clear, navigation and dialog calls do nothing, since each checks its
- * reference for null.
+ * first ask isRestrictedTag whether maintenance mode blocks that tag. Two pieces of state are kept
+ * between calls: the maintenanceMode flag, which openMaintenance sets and exitMaintenance clears,
+ * and the last request that maintenance mode turned away, which exitMaintenance opens once the
+ * flag is cleared. Until attach runs, and after clear, navigation and dialog calls do nothing,
+ * since each checks its reference for null.
  */
 package com.talronor.clm.mobile.enoc.yes.ui;
 
@@ -45,6 +46,37 @@
     private MainActivity activity;
     private FragmentNavigator fragmentManager;
 
+    /**
+     * The last request that isRestrictedTag turned away while in maintenance mode, kept so that
+     * exitMaintenance can open it once the flag is cleared; null when nothing is waiting.
+     * A newer redirected request replaces it, and any navigation that goes through to a screen
+     * other than the maintenance screen drops it, since the user has then moved on.
+     */
+    private PendingNavigation pendingNavigation;
+
+    /**
+     * One redirected request, stored exactly as the caller made it. child tells which entry point
+     * it came from, so the replay goes to navigateTo (navigateChild) or to navigateWithOptions
+     * (the navigator's navigateTo) just as the original call would have. The getter is never
+     * invoked while stored, so handing it over later is the same as handing it over at once.
+     */
+    private static final class PendingNavigation {
+        final String tag;
+        final boolean overrideClear;
+        final boolean addStack;
+        final boolean child;
+        final Function0<? extends BaseFragment<?>> fragmentGetter;
+
+        PendingNavigation(String tag, boolean overrideClear, boolean addStack, boolean child,
+                          Function0<? extends BaseFragment<?>> fragmentGetter) {
+            this.tag = tag;
+            this.overrideClear = overrideClear;
+            this.addStack = addStack;
+            this.child = child;
+            this.fragmentGetter = fragmentGetter;
+        }
+    }
+
     public HomeViewModel() {
     }
 
@@ -69,7 +101,8 @@
 
     /**
      * Drops both references so later calls become no-ops until the next attach; maintenanceMode
-     * keeps its value across clear and attach.
+     * and any request waiting for the end of maintenance keep their values across clear and
+     * attach.
      */
     @Override
     public void clear() {
@@ -96,17 +129,31 @@
 
     /**
      * Shared entry for most screens. A restricted tag opens the maintenance screen instead, and
-     * the getter is never invoked; otherwise the tag, the getter and both flags go unchanged to
-     * the navigator's navigateTo, which decides what overrideClear and addStack mean.
+     * the getter is never invoked; the request is remembered so exitMaintenance can open it later.
+     * Otherwise the tag, the getter and both flags go unchanged to the navigator's navigateTo,
+     * which decides what overrideClear and addStack mean.
      */
     @Override
     public void navigateWithOptions(String tag, boolean overrideClear, boolean addStack, Function0<? extends BaseFragment<?>> fragmentGetter) {
         if (isRestrictedTag(tag)) {
+            pendingNavigation = new PendingNavigation(tag, overrideClear, addStack, false, fragmentGetter);
             openMaintenance();
         } else {
             if (fragmentManager != null) {
+                dropPendingUnlessMaintenance(tag);
                 fragmentManager.navigateTo(tag, fragmentGetter, overrideClear, addStack);
             }
+        }
+    }
+
+    /**
+     * A navigation that really reaches the navigator means the user has moved on, so a waiting
+     * request is dropped. The maintenance tag is exempt, because openMaintenance navigates to it
+     * right after a redirect has stored the request it must keep.
+     */
+    private void dropPendingUnlessMaintenance(String tag) {
+        if (!"maintenance".equals(tag)) {
+            pendingNavigation = null;
         }
     }
 
@@ -117,10 +164,13 @@
      */
     public void navigateTo(String tag, Function0<? extends BaseFragment<?>> fragmentGetter) {
         if (isRestrictedTag(tag)) {
+            pendingNavigation = new PendingNavigation(tag, false, false, true, fragmentGetter);
             openMaintenance();
         } else {
-            if (fragmentManager != null)
+            if (fragmentManager != null) {
+                dropPendingUnlessMaintenance(tag);
                 fragmentManager.navigateChild(tag, fragmentGetter);
+            }
         }
     }
 
@@ -257,12 +307,39 @@
     }
 
     /**
-     * Clearing the flag does not leave the maintenance screen; it stays until some other
+     * Clears the flag and, if maintenance turned a request away and the user has not moved on
+     * since, opens that request through the same entry point it first used. The request is
+     * consumed before the replay, so it opens at most once; if nothing is attached, the replay
+     * does nothing. With no request waiting, the maintenance screen stays until some other
      * navigation replaces it.
      */
     @Override
     public void exitMaintenance() {
         maintenanceMode = false;
+        PendingNavigation pending = pendingNavigation;
+        pendingNavigation = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.child) {
+            navigateTo(pending.tag, pending.fragmentGetter);
+        } else {
+            navigateWithOptions(pending.tag, pending.overrideClear, pending.addStack, pending.fragmentGetter);
+        }
+    }
+
+    /**
+     * True while a request turned away by maintenance mode waits for exitMaintenance.
+     */
+    public boolean hasPendingNavigation() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Forgets the waiting request, so exitMaintenance only clears the flag.
+     */
+    public void discardPendingNavigation() {
+        pendingNavigation = null;
     }
 
     /**
@@ -557,11 +634,13 @@
     }
 
     /**
-     * Deletes the account through the activity, then opens login with overrideClear true; if no
+     * Forgets any request waiting for the end of maintenance, since it belongs to the old session,
+     * then deletes the account through the activity and opens login with overrideClear true; if no
      * activity is attached, the delete is skipped but openLogin still runs.
      */
     @Override
     public void resetToLogin() {
+        discardPendingNavigation();
         if (activity != null) activity.deleteAccount();
         openLogin(true);
     }
